Reading a command from JSON can leave the object half updated. If a key is missing or unusable, the values read before it are already overwritten while the rest stay old, and the caller gets the same object back with no sign of failure. A command without a MAC address cannot even be read back from the string this class builds.

A read should take effect completely or not at all, and callers should be able to learn which happened. An absent or null MAC address should read as null. The JSON that is written must not change, and existing calls must keep compiling.

The reader assigns straight into the fields as it goes: mCommand, then mCommandID, then mDeviceType, then mMacAddress. Each getter throws when its key is missing, so the point of failure decides how much of the object has already changed. The catch block logs the message and the method returns this either way. The doc comment above it admits as much, which means the behaviour is known and documented, but it is still an awkward contract for something that describes an action to run on a device.

The mix matters because the four values belong together. A command name from one message combined with a device type or MAC address from an earlier one is a command that nobody ever issued. Code such as the ring command looks up a Bluetooth device by getMacAddress, so a stale address paired with a fresh command name could probably send the action to the wrong accessory. Nothing in the returned object lets a caller detect that.

The second fault is between the two halves of the class itself. The writer puts mMacAddress, and put drops the key when the value is null, so a command with no MAC address serialises to three keys. The reader then demands macAddress and fails on that very string. The comment beside the put describes this trap without resolving it. A class should be able to read everything it legitimately writes.

Take an instance holding ring, 7, 2 and the MAC value m1, and feed it {"command":"stopRing","commandId":8,"macAddress":"m2"}. Under the present lines the command becomes stopRing and the id becomes 8, then getInt throws on deviceType, so the type stays 2 and the MAC stays m1, even though the input plainly said m2. Under the new lines the same input leaves ring, 7, 2 and m1 untouched, logs the error, and the new method reports false.

Now take the same starting instance and {"command":"ring","commandId":9,"deviceType":3}, which is what the writer produces for a null MAC address. Today command, id and type are updated, getString throws on macAddress, an error is logged and m1 survives. With the new lines the result is ring, 9, 3 and a null MAC address, nothing is logged, and the read counts as a success. That is exactly the state the writer started from.

The cure for the first fault is to read into local variables inside the try block and touch the fields only after it. The catch branch returns false, so the assignments below it are reached only when all values are in hand. I prefer this to saving the old field values and restoring them in the catch, because a rollback needs a second list of fields to keep in step and briefly exposes the half-written state. It also holds if something other than JSONException escapes, since nothing has been assigned by then.

For the success signal I add applyJson, which returns a boolean, and let stringToIotCommandData call it and return this as before. Changing the return type of the existing method would break anyone chaining on it, and returning null on failure would hand existing callers a surprise. Remembering the outcome in a field would work too, but it leaves state on the command that goes stale as soon as a setter is used. A direct return value is tied to the one call it describes.

For the MAC address I use isNull, which is true both for a missing key and for an explicit JSON null, and only call getString otherwise. That second case is a small extra gain: depending on the org.json implementation, getString on a JSON null either throws or gives the text "null", and neither is a useful address. The cost is that a sender which forgets the key no longer triggers a log line here. I accept that, because the writer omits the key on purpose and the two situations look the same on the wire.

The other three keys stay required. A command without a name is not something I want to accept, even though put would drop a null command in the same way and produce a string the reader refuses. commandId and deviceType are numbers on the writing side, so they are always present in what this class builds, and their absence means the text is not one of its own. Defaulting them to zero would invent a device type.

The output must stay as it is. The ring command uses the result of IotCommandDataToString, and that string may well travel or be stored, so I keep the same four keys in the same order with the same values. Device status, the force-ring flag and the callback are still not part of it. I move the key names into private constants because reader and writer now share a firmer contract, and a typo in one place would break it silently.

Existing callers of stringToIotCommandData see two differences. After a failed read the object keeps all of its previous values, where before it might have taken some new ones; on a fresh instance that means the command stays unset instead of being filled in by half. After a read without a MAC address, a reused instance now holds null where it used to keep the old address. Any caller that leaned on the old address surviving would need checking, though that probably only ever happened by accident.

A test should write a command with a null MAC address, read it into an instance that already has one, and expect true and null. It should repeat that with an explicit JSON null. Then, for each of the required keys in turn, it should drop the key, expect false and check that all four values are what they were before, with deviceType the most telling since it is read after two others. Text that is not JSON should behave the same way. Finally, the written string for a full command should still contain exactly the four known keys.

@@ -1,9 +1,10 @@
 /*
  * Represents a command for an IoT device, adding device type, MAC address, device status, a
  * force-ring flag and a finish callback to the command name and id from BaseCommandData.
- * stringToIotCommandData fills this same instance from JSON, and IotCommandDataToString builds
- * JSON. Both use the keys command, commandId, deviceType and macAddress, so only those four values
- * survive a round trip.
+ * applyJson and stringToIotCommandData fill this same instance from JSON, either completely or not
+ * at all, and IotCommandDataToString builds JSON. All of them use the keys command, commandId,
+ * deviceType and macAddress, so only those four values survive a round trip. The first three keys
+ * are required when reading. macAddress is optional, and its absence stands for a null MAC address.
  */
 package com.vivo.findphone.findiotdevice.data;
 
@@ -24,6 +25,13 @@
 	public final static String IOT_REAL_STOP_RING_COMMAND = "sim-030";
 
 	public static final String TAG = "IotCommandData";
+
+	// Keys of the JSON form, shared by reading and writing.
+	private static final String KEY_COMMAND = "command";
+	private static final String KEY_COMMAND_ID = "commandId";
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+	private static final String KEY_MAC_ADDRESS = "macAddress";
+
 	private boolean mDeviceStatus;
 	private boolean mIsForceRing;
 	private int mDeviceType;
@@ -78,32 +86,56 @@
 	}
 
 	/**
-	 * This mutates and returns this instead of creating a new object. getString, getLong and
-	 * getInt throw on a missing key, and the error is only logged. On failure, fields read before
-	 * the bad key keep their new values and the rest keep their old ones.
+	 * This mutates and returns this instead of creating a new object. On failure the error is
+	 * logged and every field keeps its old value. Use applyJson to learn whether the JSON was
+	 * accepted.
 	 */
 	public IotCommandData stringToIotCommandData(String json) {
+		applyJson(json);
+		return this;
+	}
+
+	/**
+	 * Replaces command, command id, device type and MAC address with the values in the JSON.
+	 * The values are collected first and stored only when all of them could be read, so a command
+	 * is never a mix of old and new values. A missing or null macAddress gives a null MAC address.
+	 * Device status, the force-ring flag and the callback are not touched.
+	 *
+	 * @return true if the values were taken over, false if the JSON was rejected and this command
+	 * is unchanged
+	 */
+	public boolean applyJson(String json) {
+		String command;
+		long commandId;
+		int deviceType;
+		String macAddress;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			mCommand = jsonObject.getString("command");
-			mCommandID = jsonObject.getLong("commandId");
-			mDeviceType = jsonObject.getInt("deviceType");
-			mMacAddress = jsonObject.getString("macAddress");
+			command = jsonObject.getString(KEY_COMMAND);
+			commandId = jsonObject.getLong(KEY_COMMAND_ID);
+			deviceType = jsonObject.getInt(KEY_DEVICE_TYPE);
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			macAddress = jsonObject.isNull(KEY_MAC_ADDRESS) ? null : jsonObject.getString(KEY_MAC_ADDRESS);
 		} catch (JSONException e) {
 			FindPhoneLog.logError(TAG,e.getMessage());
+			return false;
 		}
-		return this;
+		mCommand = command;
+		mCommandID = commandId;
+		mDeviceType = deviceType;
+		mMacAddress = macAddress;
+		return true;
 	}
 
 	public String IotCommandDataToString() {
 		JSONObject iotCommandJSONObject = new JSONObject();
 		try {
-			iotCommandJSONObject.put("command", mCommand);
-			iotCommandJSONObject.put("commandId", mCommandID);
-			iotCommandJSONObject.put("deviceType", mDeviceType);
+			iotCommandJSONObject.put(KEY_COMMAND, mCommand);
+			iotCommandJSONObject.put(KEY_COMMAND_ID, mCommandID);
+			iotCommandJSONObject.put(KEY_DEVICE_TYPE, mDeviceType);
 			// org.json's put removes the key when the value is null. So a null MAC address is left
-			// out, and a later stringToIotCommandData on that string fails at macAddress.
-			iotCommandJSONObject.put("macAddress", mMacAddress);
+			// out, and applyJson reads the missing key back as null.
+			iotCommandJSONObject.put(KEY_MAC_ADDRESS, mMacAddress);
 		} catch (JSONException e) {
 			FindPhoneLog.logError(TAG,e.getMessage());
 		}
